When no profile is stored at the first start, the profile screen stays half alive for as long as its presenter lives. Live profile, gift, avatar-upload and app-state updates never begin, the screen view is never reported, and every resume does nothing, even after a profile turns up. The screen should recover as soon as it receives a profile and then behave like one that had a profile from the beginning, with nothing subscribed or reported twice. Paid features should be followed from the first start regardless. While no profile is stored, resuming should only check the store again.

The trouble starts with two flags that only ever move in one direction. `changeProfile` sets `profileMissing` to true when it receives null, but when it receives a real profile it simply stores it and leaves the flag as it was. `isFirstLoad` turns false at the top of the first `onStart`, before anything has checked whether a profile exists. Together they make one early null permanent for that presenter.

In the first `onStart`, the profile, gift, avatar-upload and app-state streams are registered only if `profileMissing` is still false after `observeProfile()`. If the store yields null there, the whole block is skipped, including `analytics.setSingleItem`. The next `onStart` takes the else branch, which re-reads the profile and repaints from cached values but never registers those streams. Nothing else in these regions makes up for the skipped work.

`onResume` closes the other way out. Its first statement returns when `profileMissing` is true, before `observeProfile()` is called, so the one callback that could notice a new profile does not even look for it. A later start can read a valid profile and paint it, and the resume that follows still returns immediately because the flag was never cleared.

Take a store that yields null at the first start and a profile with id "u1" at the second. Today the second start hands "u1" to `changeProfile`, but `profileMissing` stays true, none of the five streams is registered, `setSingleItem` is never called and `onResume` exits on its first line. With the new code, `changeProfile` clears the flag, registers the five streams once and reports the screen once, and the following `onResume` subscribes the profile stream and requests gifts for "u1".

The simplest idea would be to leave `isFirstLoad` true until a profile is found, so that the next start repeats the first-start path. I reject it because that path also sends the takeoff status request and subscribes `paidFeaturesObservable`, and both would run again on every start without a profile. It would also do nothing for a profile that arrives while the screen is already started. The work that depends on a profile needs its own condition, separate from the question of whether this is the first start.

So I move the avatar redraw, the stream registration and the `setSingleItem` call into `subscribeProfileStreams`, which is guarded by its own flag, `profileStreamsSubscribed`. The first `onStart` calls it when a profile is present, at the same point in the sequence as today. When the profile was missing, `changeProfile` triggers it through `onProfileRecovered`. The guard matters because a null can also arrive after the streams are registered, and the recovery that follows must not register them again.

The paid features subscription sits inside the first `profileMissing` check today, although nothing in its arguments needs a profile. Later starts call `updatePaidFeatures()`, which throws if the value was never set, so I subscribe that stream on every first start. This only makes a difference if something marks the profile missing before the first start. I do not know of code that does so, but the flag is a public `var`, so it is worth checking.

In `onResume` I put the store read first and the `profileMissing` check after it. If the read delivers a profile synchronously, the flag is already clear at the check and the refresh goes ahead. If the profile is still missing, `onResume` stops there, because the gift request needs `profile.id`. I considered subscribing `profileRepository.observeProfile()` even without a profile, but I would first have to know how that stream behaves when none is stored. Reading the store again is the smaller step.

This order changes one further case. If a profile was known and the read in `onResume` synchronously yields null, the present code carries on and requests gifts for the old id. The new code stops and waits. That matches what the existing check intends, and the profile subscription from an earlier resume is not cancelled on this path, so it can still deliver a replacement.

A profile may also arrive after `onResume` has given up, either from that older subscription or from a read that completes late. To cover this, `onResume` records that it skipped its refresh in `resumeRefreshPending`, and `onProfileRecovered` performs the refresh when the flag is set. Without it, the streams would start but the gift request would wait for another resume.

The pending flag could itself cause duplicate work, so I clear it in three places besides the recovery. `onResume` clears it before reading the store, because a synchronous recovery inside that read would otherwise refresh once and `onResume` would then refresh again. `onStart` clears it because a resume normally follows a start and will do the refresh. `onDestroy` clears it so that a late profile does not open a new subscription just after the old one has been cancelled.

Recovery has to run at the very end of `changeProfile`. The last part of that method currently returns early when no fragment is attached, so anything placed after it would be skipped in exactly that state. I turn the early return into a null check around the scrim code and run the recovery after it. Running it before the scrim would be risky: if a newly registered stream emits immediately and leads back into `changeProfile`, the outer call would paint its older color last. The color rule itself stays the same, so a stored color of 0x336699 still becomes 0xFF336699 and 0 still falls back to `R.color.purple`.

The public surface keeps its shape. `MoreFragment` obtains this presenter and overrides `onResume` and `onDestroy` with calls to super, and `MorePhotoPickerCallback` casts the delegate's presenter to `MorePresenter`; none of that is affected, since the new methods and flags are private. The comments on `profileMissing`, `isFirstLoad`, `subscription` and `profile` describe the old flow, so they need to be brought up to date as well.

Tests should pin down the sequences rather than single calls. A null first start followed by a start with a profile should give one registration of the five streams and one `setSingleItem` call, and further starts should add none. A null resume followed by a profile from the still-live subscription should give one gift request for that id, and a null resume followed by a resume whose read succeeds should also give exactly one. A screen that has a profile from the start should show the same order as today: takeoff status, paid features, profile read, then the streams.

@@ -2,8 +2,9 @@
  * Drives a profile screen shown in a BaseProfileFragment. It pulls the user's Profile, paid
  * features, gifts and avatar-upload state from repositories and pushes them into the fragment's
  * profile view, and it handles copying the user id and tapping the avatar. onStart subscribes the
- * long-lived streams only on the first start, guarded by isFirstLoad; later starts replay cached
- * values instead. onResume refreshes the profile and gifts every time. changeProfile receives each
+ * long-lived streams on the first start, guarded by isFirstLoad; later starts replay cached values
+ * instead. Streams that need a profile wait until one has arrived. onResume refreshes the profile
+ * and gifts, or only re-reads the store while no profile is stored. changeProfile receives each
  * profile: it stores it, syncs preferences and analytics ids, binds the view once per start and
  * repaints the background and scrim.
  */
@@ -51,20 +52,21 @@
         val userId: String?
 ) : BasePresenter<BaseProfileFragment>(), LifecycleAware2 {
     /**
-     * Holds only the profile stream subscribed in onResume. It is cancelled before each
-     * resubscribe and in onDestroy, so at most one such stream is live through this field.
+     * Holds only the profile stream subscribed in refreshProfileAndGifts. It is cancelled before
+     * each resubscribe and in onDestroy, so at most one such stream is live through this field.
      */
     var subscription: Subscription? = null
 
     /**
-     * Assigned only by changeProfile. copyUserId, onResume, updateProfileBackground and
-     * onAvatarClick read it and throw if no non-null profile has arrived yet.
+     * Assigned only by changeProfile. copyUserId, refreshProfileAndGifts, updateProfileBackground
+     * and onAvatarClick read it and throw if no non-null profile has arrived yet.
      */
     lateinit var profile: Profile
     var showPlaceholder: Boolean = false
     /**
-     * Set when the store yields a null profile. onResume then returns at once, and a first onStart
-     * skips the stream subscriptions that need a profile.
+     * Set when a null profile arrives and cleared by the next non-null one. While it is set,
+     * onResume only re-reads the store, and a first onStart leaves the stream subscriptions that
+     * need a profile to onProfileRecovered.
      */
     var profileMissing: Boolean = false
     /**
@@ -83,9 +85,22 @@
     var avatarFile: File? = null
 
     /**
-     * True until the first onStart, which is the only start that subscribes the streams.
+     * True until the first onStart, which is the only start that requests the takeoff status and
+     * subscribes the paid features.
      */
     var isFirstLoad = true
+
+    /**
+     * Set once subscribeProfileStreams has run, so a profile that goes missing and comes back does
+     * not register the same streams twice.
+     */
+    private var profileStreamsSubscribed = false
+
+    /**
+     * Set when onResume skipped its refresh for lack of a profile. onProfileRecovered then makes up
+     * for it as soon as a profile arrives.
+     */
+    private var resumeRefreshPending = false
 
     /**
      * Twelve random characters made once per presenter and passed to analytics.setSingleItem, so
@@ -108,6 +123,8 @@
         }
 
         profileBound = false
+        // The onResume that follows this start does the refresh itself.
+        resumeRefreshPending = false
         if (isFirstLoad) {
             isFirstLoad = false
 
@@ -116,51 +133,21 @@
             RequestExecutor.subscribe(authRepository.takeoffStatus(), ProfilePresenterCallback(this, 3),
                     silent = true)
 
-            // Everything below needs a profile. observeProfile runs in between, hence
-            // profileMissing is checked a second time before the view work and the grouped
-            // subscriptions.
+            // Paid features do not depend on a profile and later starts read them, so they are
+            // followed even while the profile is missing.
+            eventBus.paidFeaturesObservable.subscribe(FunctionAdapter(27,
+                    ResultCallback1(1, this, MorePresenter::class.java, "onPaidFeaturesUpdated",
+                            "onPaidFeaturesUpdated(Lcom/brirelor/wakiex/domain/model/pay/PaidFeatures;)V", 0, 3)))
+            observeProfile()
+
+            // Without a profile the remaining streams wait for onProfileRecovered.
             if (!profileMissing) {
-                eventBus.paidFeaturesObservable.subscribe(FunctionAdapter(27,
-                        ResultCallback1(1, this, MorePresenter::class.java, "onPaidFeaturesUpdated",
-                                "onPaidFeaturesUpdated(Lcom/brirelor/wakiex/domain/model/pay/PaidFeatures;)V", 0, 3)))
-                observeProfile()
-
-                if (!profileMissing) {
-                    val fragment = view as BaseProfileFragment?
-                    if (fragment != null) {
-                        // Hands the locally picked avatar file, if any, to the fragment before the
-                        // avatar is redrawn with it.
-                        fragment.showExtras = avatarFile
-                        fragment.profileView.setAvatarFullUser(fragment.profileUser, fragment.showExtras)
-                    }
-
-                    // The profile, gift, avatar-upload and app-state streams are registered
-                    // together. Each one routes its values to the presenter method named in its
-                    // callback.
-                    Subscription2.register(
-                            RequestExecutor.subscribe(profileRepository.profileSubject,
-                                    ResultCallback1(1, this, MorePresenter::class.java, "onProfileUpdated",
-                                            "onProfileUpdated(Lcom/brirelor/wakiex/domain/model/users/profile/Profile;)V", 0, 4)),
-                            RequestExecutor.subscribe(
-                                    userGiftsRepository.eventSource.eventBus.observe(ServerEventType.USER_GIFTS_UPDATED),
-                                    ResultCallback1(1, this, MorePresenter::class.java, "onOwnUserGiftsUpdated",
-                                            "onOwnUserGiftsUpdated(Lcom/brirelor/wakiex/domain/model/pay/ReceivedUserGifts;)V", 0, 5)),
-                            RequestExecutor.subscribe(userGiftsRepository.giftUpdatedEvents(),
-                                    ResultCallback1(1, this, MorePresenter::class.java, "onGiftUpdatedEvent",
-                                            "onGiftUpdatedEvent(Lcom/brirelor/wakiex/domain/model/event/GiftUpdatedEvent;)V", 0, 6)),
-                            RequestExecutor.subscribe(profileRepository.stateSubject,
-                                    ResultCallback1(1, this, MorePresenter::class.java, "onUploadingAvatarEvent",
-                                            "onUploadingAvatarEvent(Ljava/io/File;)V", 0, 7)),
-                            RequestExecutor.subscribe(appStateHolder.stateObservable, ProfilePresenterCallback(this, 4))
-                    )
-
-                    analytics.setSingleItem(userId, requestId, "profile", isSelf)
-                }
+                subscribeProfileStreams()
             }
         } else {
             // Later starts re-read the stored profile and repaint from the cached paidFeatures,
-            // gifts and initialTab instead of subscribing again. updatePaidFeatures throws here if
-            // paidFeatures was never set.
+            // gifts and initialTab. Streams are subscribed here only if this read brings back a
+            // missing profile. updatePaidFeatures throws here if paidFeatures was never set.
             observeProfile()
             updatePaidFeatures()
             val gifts = userGifts
@@ -176,18 +163,34 @@
     }
 
     override fun onDestroy() {
-        // Only the onResume subscription is cancelled here; the ones registered in onStart are not
-        // held by this field.
+        // A profile that arrives late must not open a new subscription after this one is cancelled.
+        resumeRefreshPending = false
+        // Only the refreshProfileAndGifts subscription is cancelled here; the ones registered in
+        // subscribeProfileStreams are not held by this field.
         subscription?.unsubscribe()
         super.onDestroy()
     }
 
     override fun onResume() {
-        // With no profile there is no id for the gift request below, so resuming does nothing.
-        if (profileMissing) return
-
+        // Cleared before the read, so a profile recovered by it is refreshed once, below.
+        resumeRefreshPending = false
         observeProfile()
 
+        // With no profile there is no id for the gift request, so the refresh is put off until
+        // one arrives.
+        if (profileMissing) {
+            resumeRefreshPending = true
+            return
+        }
+
+        refreshProfileAndGifts()
+    }
+
+    /**
+     * Follows the profile stream and requests the gifts. It is called from onResume, or from
+     * onProfileRecovered when onResume had no profile to work with.
+     */
+    private fun refreshProfileAndGifts() {
         // Cancelling first keeps repeated resumes from stacking profile subscriptions.
         subscription?.unsubscribe()
         subscription = RequestExecutor.subscribe(profileRepository.observeProfile(),
@@ -253,6 +256,8 @@
             profileMissing = true
             return
         }
+        val wasMissing = profileMissing
+        profileMissing = false
         this.profile = profile
 
         // Every new profile is copied into preferences, and its id is pushed to crash reporting,
@@ -301,13 +306,19 @@
         // have changed.
         updateProfileBackground()
 
-        val fragment = view as BaseProfileFragment? ?: return
-
-        // A zero color falls back to the default; stored colors carry no alpha
-        val color = profile.getColor()
-        // Example: a stored color of 0x336699 becomes 0xFF336699, which is fully opaque.
-        val argbColor = if (color == 0) fragment.resources.getColor(R.color.purple) else color or 0xff000000.toInt()
-        fragment.profileView.setBackgroundScrim(argbColor)
+        val fragment = view as BaseProfileFragment?
+        if (fragment != null) {
+            // A zero color falls back to the default; stored colors carry no alpha
+            val color = profile.getColor()
+            // Example: a stored color of 0x336699 becomes 0xFF336699, which is fully opaque.
+            val argbColor = if (color == 0) fragment.resources.getColor(R.color.purple) else color or 0xff000000.toInt()
+            fragment.profileView.setBackgroundScrim(argbColor)
+        }
+
+        // Runs last, so a stream that emits at once cannot have its result painted over above.
+        if (wasMissing) {
+            onProfileRecovered()
+        }
     }
 
     fun observeProfile() {
@@ -319,6 +330,57 @@
                 silent = true)
     }
 
+    /**
+     * Subscribes the streams that need a profile and reports the screen, at most once per
+     * presenter. It is called from the first onStart, or from onProfileRecovered if the profile was
+     * missing then.
+     */
+    private fun subscribeProfileStreams() {
+        if (profileStreamsSubscribed) return
+        profileStreamsSubscribed = true
+
+        val fragment = view as BaseProfileFragment?
+        if (fragment != null) {
+            // Hands the locally picked avatar file, if any, to the fragment before the avatar is
+            // redrawn with it.
+            fragment.showExtras = avatarFile
+            fragment.profileView.setAvatarFullUser(fragment.profileUser, fragment.showExtras)
+        }
+
+        // The profile, gift, avatar-upload and app-state streams are registered together. Each one
+        // routes its values to the presenter method named in its callback.
+        Subscription2.register(
+                RequestExecutor.subscribe(profileRepository.profileSubject,
+                        ResultCallback1(1, this, MorePresenter::class.java, "onProfileUpdated",
+                                "onProfileUpdated(Lcom/brirelor/wakiex/domain/model/users/profile/Profile;)V", 0, 4)),
+                RequestExecutor.subscribe(
+                        userGiftsRepository.eventSource.eventBus.observe(ServerEventType.USER_GIFTS_UPDATED),
+                        ResultCallback1(1, this, MorePresenter::class.java, "onOwnUserGiftsUpdated",
+                                "onOwnUserGiftsUpdated(Lcom/brirelor/wakiex/domain/model/pay/ReceivedUserGifts;)V", 0, 5)),
+                RequestExecutor.subscribe(userGiftsRepository.giftUpdatedEvents(),
+                        ResultCallback1(1, this, MorePresenter::class.java, "onGiftUpdatedEvent",
+                                "onGiftUpdatedEvent(Lcom/brirelor/wakiex/domain/model/event/GiftUpdatedEvent;)V", 0, 6)),
+                RequestExecutor.subscribe(profileRepository.stateSubject,
+                        ResultCallback1(1, this, MorePresenter::class.java, "onUploadingAvatarEvent",
+                                "onUploadingAvatarEvent(Ljava/io/File;)V", 0, 7)),
+                RequestExecutor.subscribe(appStateHolder.stateObservable, ProfilePresenterCallback(this, 4))
+        )
+
+        analytics.setSingleItem(userId, requestId, "profile", isSelf)
+    }
+
+    /**
+     * Called by changeProfile when a profile arrives after a missing one. It does the work that
+     * onStart and onResume had to leave out.
+     */
+    private fun onProfileRecovered() {
+        subscribeProfileStreams()
+        if (resumeRefreshPending) {
+            resumeRefreshPending = false
+            refreshProfileAndGifts()
+        }
+    }
+
     fun onAvatarClick() {
         // With no avatar, a photo picker dialog opens and is kept in fragment.dialog. With an
         // avatar, the decor activity opens with a null tab and the opened-from-link flag set to
